When a user saves the PDF, the page gives no sign of how far the download has come. The fragment is already told the progress but does nothing with it, so on a large invoice or a slow connection a working download looks the same as a stuck one. While a file is being downloaded for saving, the download button should show the current percentage. It should return to its normal label when the download succeeds or fails, and still be right if the view is recreated midway. Preview downloads must leave the button alone, and progress values that are not a percentage should be ignored.

The download callback in this fragment receives an Int through onProgress, but the body holds only a comment. Whatever value arrives, whether 1 or 99, is dropped. The user therefore learns about a running download only through showLoading, which says that it has started and nothing about how far it has come. The information already reaches the fragment, so what is missing is a place to show it.

The natural place is tvRight. initView makes it visible and gives it the label_download text, and it is the button that the save belongs to. A percentage needs no new string resource, because the number followed by a percent sign is enough. A toast per step would be noisy. I could also look for a way to pass a message to the loading indicator, but showLoading and hideLoading come from elsewhere, and I would have to check whether they accept any text.

The same callback object serves both previews and saves, separated by isPreview. I show progress only for saves. A percentage on the download button during a preview would suggest that a copy is being saved when the user has not asked for one. So onProgress returns at once when isPreview is true, and the two end callbacks touch the label only when it is false.

The current percentage has to live in the fragment and not only in the text of the button. A fragment can lose its view and build a new one while the same instance survives, and initView would then write the plain label over a running download. I keep a nullable saveProgress next to previewCacheFile, and initView asks downloadLabel for its text. With saveProgress at null, downloadLabel gives the label_download string, exactly what initView sets now. With saveProgress at 42, a rebuilt view starts with "42%".

While there is no view, showSaveProgress still records the value but leaves tvRight alone. tvRight comes from the base class, and it may be a title bar widget that another page is using by then. The check on view costs nothing and avoids depending on that detail. The rebuilt view reads the stored value anyway, so nothing is lost.

The thread needs care. The end callbacks call hideLoading directly, so they probably run on the main thread, but progress is often reported from the loop that reads the stream. I therefore set the label inside the fragment's lifecycleScope, which dispatches to the main thread, and runs the block immediately if the callback is already there. If the fragment has been destroyed, that scope is cancelled and the update simply does not happen. The fragment is still reached through weakFragment, as in the other callbacks.

Moving the update to another thread creates an ordering risk: a queued update could run after onSuccess has restored the label and leave the button reading "100%" for good. The callback object therefore has its own isFinished flag, set first in both onSuccess and onFailure and checked inside the launched block. Because the flag belongs to one download, a finished download cannot silence a later one. If two saves ever overlap, the first to end restores the label until the other reports its next percentage, which I find acceptable for a display.

The values themselves also need filtering. I take progress to be a percentage, which is probably what the download helper sends but should be confirmed there. A helper that does not know the total size may well send -1 or some other odd number, so anything outside 0..100 is ignored, while 0 and 100 are both shown. Repeats are skipped through lastProgress, since a helper may report once per buffer. For the sequence 42, 42, 43, the present code does nothing three times; the new code sets "42%", skips the repeat and sets "43%". For -1, the button keeps the text it had.

The label goes back to normal when the download ends, not when the file has been stored. In the save case onSuccess hands the file on to be saved, and that step reports no percentage, so holding "100%" through it would add little. On failure the label is restored even if the fragment is no longer active, because the reset sits beside hideLoading and does not depend on the activity check that guards the failure report.

Tests should drive the callback directly. A save that reports 42 should put "42%" on the button, and both onSuccess and onFailure should bring the label_download text back. A preview that reports 42 should leave the button alone, as should a save that reports -1 or 101. Two further cases are worth pinning down: a progress update that runs after the download has finished must not change the label, and a view rebuilt at 42 must start with "42%".

@@ -74,6 +74,11 @@
      * be saved are deleted by the save path instead.
      */
     private var previewCacheFile: File? = null
+    /**
+     * Percentage of the running save download, or null when there is nothing to show. It is kept
+     * outside the view so that a recreated view starts with the right button label.
+     */
+    private var saveProgress: Int? = null
 
     override val viewModel: PDFViewModel by viewModels()
 
@@ -119,7 +124,8 @@
         // 顯示下載按鈕
         tvRight?.apply {
             visibility = View.VISIBLE
-            text = KUtils.getResString(R.string.label_download)
+            // A save download may still be running when the view is recreated.
+            text = downloadLabel()
         }
     }
 
@@ -241,9 +247,19 @@
                 url,
                 targetFile,
                 object : DownloadCallback {
+                    // Set when the download ends, so that a progress update still waiting for the
+                    // main thread cannot bring the percentage back.
+                    private var isFinished = false
+                    // The last percentage passed on, used to skip repeated values.
+                    private var lastProgress = -1
+
                     override fun onSuccess(file: File) {
+                        isFinished = true
                         val fragment = weakFragment.get()
                         fragment?.hideLoading()
+                        if (!isPreview) {
+                            fragment?.showSaveProgress(null)
+                        }
 
                         if (isPreview) {
                             // 預覽模式
@@ -259,8 +275,12 @@
                     }
 
                     override fun onFailure(error: String) {
+                        isFinished = true
                         val fragment = weakFragment.get()
                         fragment?.hideLoading()
+                        if (!isPreview) {
+                            fragment?.showSaveProgress(null)
+                        }
                         // Failures are dropped when the fragment is gone or not active. Loading is
                         // still hidden if the fragment exists.
                         fragment?.takeIf { KUtils.isFragmentActive(it) }?.apply {
@@ -273,12 +293,36 @@
                     }
 
                     override fun onProgress(progress: Int) {
-                        // 進度更新
+                        // 進度更新：只有下載模式才在按鈕上顯示百分比
+                        // Values outside 0..100 are not a percentage and are ignored.
+                        if (isPreview || progress !in 0..100 || progress == lastProgress) return
+                        lastProgress = progress
+                        val fragment = weakFragment.get() ?: return
+                        // Progress may be reported from a worker thread, so the label is updated
+                        // through lifecycleScope, which runs on the main thread.
+                        fragment.lifecycleScope.launch {
+                            if (!isFinished) {
+                                fragment.showSaveProgress(progress)
+                            }
+                        }
                     }
                 }
             )
         }
     }
+
+    // 更新下載按鈕上的進度，null 表示恢復為普通文字
+    private fun showSaveProgress(progress: Int?) {
+        saveProgress = progress
+        // Without a view only the value is recorded; initView reads it for the next view.
+        if (view != null) {
+            tvRight?.text = downloadLabel()
+        }
+    }
+
+    // 下載按鈕的文字：下載中顯示百分比，否則顯示「下載」
+    private fun downloadLabel() =
+        saveProgress?.let { "$it%" } ?: KUtils.getResString(R.string.label_download)
 
     // 保存下载好的文件
     private fun persistDownloadedFile(tempFile: File) {
